A location fix rebuilt from a stored snapshot claims to have every accuracy estimate, even those the original fix never had, and reports them as a perfect 0. Estimates recorded as 0 should come back as absent, so that callers can tell unknown from exact.

When getLocationRef rebuilds a fix, it passes every copied accuracy to its setter without looking at the value. On Location, calling such a setter also marks the estimate as present, whereas the getter of an estimate that was never set simply returns 0. So an absent estimate is copied as 0 and returns as a present one. Code that checks hasAccuracy() before trusting a radius gets the wrong answer, and 0 metres reads as the best possible fix.

Take a snapshot with accuracy 12.5f and verticalAccuracyMeters 0, rebuilt on SDK 30. Today hasAccuracy() and hasVerticalAccuracy() are both true, the latter with a value of 0. With the new condition, 12.5f is still set and hasAccuracy() stays true, while the vertical setter is skipped: hasVerticalAccuracy() is false and the getter still gives 0. A snapshot taken on SDK 28 and read on SDK 29 also gains, because its elapsedRealtimeUncertaintyNanos is 0 and is no longer presented as a known uncertainty.

I could record the presence of each estimate when the snapshot is made, but that adds fields to the serialized form, which already written snapshots probably depend on. Testing for 0 at rebuild time needs no new data and also helps snapshots that are already stored. The cost is that a source which explicitly set an accuracy of 0 comes back without that estimate. I accept this, since a real error estimate of exactly 0 is not meaningful. Altitude, speed and bearing are different: sea level, standing still and due north are all genuine zeros, so they stay unconditional.

The comparison is != 0 rather than > 0, so any other odd value is still handed on as it is now. The SDK checks stay in place, because the setters still must not run on devices that lack them. A test should rebuild a deserialized snapshot with mixed zero and non-zero estimates and check each has method, including the elapsed-time uncertainty on Q, and confirm that hasSpeed() stays true for a speed of 0.

@@ -85,20 +85,31 @@
         location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
+        // An accuracy of 0 stands for a missing estimate. Its setter would make hasAccuracy() true,
+        // so it is skipped. Altitude, speed and bearing are always set: 0 is a real value for them.
+        if (accuracy != 0) {
+            location.setAccuracy(accuracy);
+        }
         location.setAltitude(altitude);
         location.setSpeed(speed);
         location.setBearing(bearing);
 
         // These setters are called only at the same API levels where the constructor could read
-        // the values. That keeps the method from calling setters the device lacks.
+        // the values. That keeps the method from calling setters the device lacks. As above, a 0 is
+        // left unset, so the matching has... method returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            location.setVerticalAccuracyMeters(verticalAccuracyMeters);
-            location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
-            location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+            if (verticalAccuracyMeters != 0) {
+                location.setVerticalAccuracyMeters(verticalAccuracyMeters);
+            }
+            if (speedAccuracyMetersPerSecond != 0) {
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
+            }
+            if (bearingAccuracyDegrees != 0) {
+                location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+            }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && elapsedRealtimeUncertaintyNanos != 0) {
             location.setElapsedRealtimeUncertaintyNanos(elapsedRealtimeUncertaintyNanos);
         }
 
